Reading the tap counts can crash the home page. Today every value in the click preferences is assumed to be an int. A count that is stored as a long or as text, for example by older code or by the other store that shares this reading logic, throws a ClassCastException. That happens both when the counts are loaded and when the next tap is counted. The tap counter also wraps to a large negative number once it reaches the int maximum. Counts stored as whole numbers in any form should be read, anything that is not a count should be skipped, and the counter should stop at the maximum instead of wrapping.

`addClick` reads the current value with `prefs.getInt(code, 0)`, adds one and writes the result back with `putInt`. `toCountMap` walks `prefs.getAll()` and casts every value with `(Integer) entry.getValue()`. Both steps assume that each key in the preferences file holds an `Integer`. Neither of them checks that.

That assumption is fragile. `getAll()` returns whatever types were written under each key. `getInt` throws a ClassCastException when the stored value has another type, and so does the explicit cast. `toCountMap` is not private to the click file, because the separate click-count store passes its own preferences into it. That store probably does not write only ints. One stray long, string or boolean in the click file makes `loadClickCountMap`, and with it the buy-center fragment, fail outright. It also breaks every later tap on that lottery, since `addClick` fails the same way before it gets to write. The other weakness is arithmetic: `prefs.getInt(code, 0) + 1` overflows silently at `Integer.MAX_VALUE`.

Take a stored long 7L under "03". Today `toCountMap` throws because a Long cannot be cast to Integer, and `addClick(context, "03")` throws from `getInt`. After the fix the map holds "03" → 7, and the tap writes the int 8 under "03". From then on the value is an ordinary int. Now take "01" holding 2147483647. Today a tap stores -2147483648, which would rank that lottery as the least tapped. After the fix the value stays at 2147483647.

I want one place that decides what a stored value means as a count, and both `addClick` and `toCountMap` should use it. I will add a private `toCount(Object)` that returns an `Integer`, or null when the value is not a count. It handles Integer and Long through `Number.longValue()`. It handles strings by trimming them and parsing with `Long.parseLong`, and returns null on NumberFormatException. Anything else, such as a float, boolean or string set, also gives null. The long result is clamped into the int range, so a huge long reads as `Integer.MAX_VALUE` and does not wrap.

The obvious alternative is a try/catch around the existing cast and around `getInt`, dropping whatever fails. I don't want that. It would throw away counts that are perfectly readable, like a long 7. It would also leave two separate copies of the rule, one in `addClick` and one in `toCountMap`, that could drift apart. Reading the raw value through `prefs.getAll().get(code)` in `addClick` lets it share the same conversion as the loader. The cost is one map copy per tap. That is negligible for a file with a handful of keys.

In `addClick`, a null from `toCount` is treated as 0, the same default `getInt` uses today for a missing key. The next value is the current one plus one, unless the current one is already `Integer.MAX_VALUE`, in which case it stays put. The write still uses `putInt` under the same key, so the stored format does not change. A key that held something unreadable simply starts over at 1 as an int, where today it crashes on every tap.

In `toCountMap`, entries whose value gives null are skipped. They are not put with a null count, so callers never unbox a null when they look up a code. Integer values go into the map exactly as before, negatives included. For a file that holds only ints, which is the normal case, the result is identical. The javadoc of `toCountMap` has to say that values which are not counts are left out. The `addClick` comment should mention the ceiling.

Edge cases. A string with surrounding spaces, " 12", reads as 12. "12.5" and "abc" are skipped. A long below the int range clamps to `Integer.MIN_VALUE`, which mirrors the upper clamp. A null code behaves as before: `getAll().get(null)` gives null, so the count starts at 0, and `putInt(null, …)` is called just as the old line did. The public names `addClick`, `loadClickCountMap`, `buildCountMap` and the package-private `toCountMap` keep their signatures. The click-count store and the activity and fragment that call them need no change. The test that calls `addClick` on the application context still gets one more tap per call.

A test should pin down several cases. First, `toCountMap` over preferences holding an int, a long, a numeric string, a non-numeric string and a boolean: the map should contain the first three as ints and no entry for the others. Second, `addClick` on a key holding a long 7L should leave the int 8. Third, `addClick` on a key holding `Integer.MAX_VALUE` should leave it unchanged. Fourth, `addClick` on a key holding a boolean should leave 1 rather than throw.

@@ -47,10 +47,13 @@
         return HIDDEN_CODES.contains(code);
     }
 
-    /** Counts one tap on the lottery. */
+    /** Counts one tap on the lottery; the count stops at Integer.MAX_VALUE instead of wrapping. */
     public static void addClick(Context context, String code) {
         SharedPreferences prefs = prefs(context);
-        prefs.edit().putInt(code, prefs.getInt(code, 0) + 1).apply();
+        Integer stored = toCount(prefs.getAll().get(code));
+        int current = stored == null ? 0 : stored;
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        prefs.edit().putInt(code, next).apply();
     }
 
     /** The taps counted so far, by lottery code. */
@@ -58,11 +61,17 @@
         return toCountMap(prefs(context));
     }
 
-    /** The counts that the preferences hold, by lottery code. */
+    /**
+     * The counts that the preferences hold, by lottery code.
+     * Values that are no count (not a whole number) are left out.
+     */
     static HashMap<String, Integer> toCountMap(SharedPreferences prefs) {
         HashMap<String, Integer> map = new HashMap<>();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-            map.put(entry.getKey(), (Integer) entry.getValue());
+            Integer count = toCount(entry.getValue());
+            if (count != null) {
+                map.put(entry.getKey(), count);
+            }
         }
         return map;
     }
@@ -71,6 +80,27 @@
         return loadClickCountMap(context);
     }
 
+    /**
+     * The tap count that a stored value stands for, or null when the value is no count.
+     * Whole numbers stored as int, long or text are read; counts beyond the int range
+     * are held at its bounds.
+     */
+    private static Integer toCount(Object value) {
+        long count;
+        if (value instanceof Integer || value instanceof Long) {
+            count = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                count = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, count));
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
